The user API offers personal info and base info only as two unrelated requests. A screen that shows both has to start two calls, wait for both and decide for itself what to do when only one fails.

We want one call that loads both at the same time and gives one result. If one request fails, the other's data must still arrive, with the failure available beside it. Only when both fail should the whole load fail, with the personal info error. Results may arrive on a background thread. The existing requests must keep working unchanged.

Today getUserInfo and getBaseInfo are two independent Retrofit methods. Each takes its own HashMap of query parameters and returns its own Observable, one of BaseResponse<UserInfoBean> and one of BaseResponse<BaseInfoBean>. Nothing in the interface relates them, although they describe the same user. UserModuleImpl passes each one straight through with a map, so any code that needs both pieces has to join them itself: two subscriptions, two error paths and some bookkeeping to know when loading is finished.

The obvious join is a bare Observable.zip, but that has a poor failure mode. Suppose the personal info request returns a response U and the base info request ends in a SocketTimeoutException. Joined by caller code with a bare zip, the subscriber sees only the timeout and U is thrown away. I therefore want each request's outcome turned into a value before the join. With the new call the same input yields a UserProfile whose userInfo.response is U, whose baseInfo.response is null and whose baseInfo.error is the timeout. The screen can draw the half it has and offer a retry for the other.

If both requests fail there is nothing to show, and an onNext carrying two errors would be easy to mistake for success. So when both errors are present the combining function throws the personal info error, and zip passes it on as onError. For an IOException A from personal info and an IOException B from base info, the subscriber gets onError with A, and B is dropped. That is a deliberate choice: ordinary error handling expects one exception, and a fixed pick is predictable where "whichever came first" is not.

I keep the whole BaseResponse in the result and do not unwrap it. The server can probably answer normally and still report a business failure inside that wrapper, and how to read that is a decision callers already make for the single requests. So error here covers only what the Observable itself signals, such as a lost connection. A reply that carries a business failure counts as a response, and the comment on the result class says so.

Where the code lives matters. A method with a body inside IUserApi looks tempting, but Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one it handles. A Kotlin interface method with a body normally still appears as an abstract method on the JVM, so calling it through the Retrofit object would fail. A top-level extension function avoids this completely: it only calls the two annotated methods. I note the rule above the interface so that the next combined request does not end up inside it.

"At the same time" needs care too. Depending on how the call adapter is configured, which still has to be checked in FrameRequest, a request may run synchronously on the subscribing thread. Zip would then run the second only after the first. Giving each source its own subscribeOn with the io scheduler makes them overlap whatever that setting is. The cost is that the result arrives on a background thread, so a screen has to switch with observeOn before touching views, and the comment states that.

The function takes two maps because the two endpoints accept separate parameters today and I have no ground to assume they are equal. A caller may pass the same instance twice, since it is only read. Retrofit may read the map as late as the moment the request is sent, now on another thread, so the maps must not be modified while loading is in progress. The existing method signatures and annotations stay as they are, so UserModuleImpl compiles and behaves as before.

Tests can use a fake IUserApi that returns prepared Observables. They should pin four cases: both succeed, only personal info fails, only base info fails, and both fail with distinct exceptions, where the personal info one must come through. A fifth should hold one source open and check that the other is subscribed anyway, which protects the parallel loading. Since delivery is asynchronous, they have to await the terminal event or replace the io scheduler.

@@ -8,12 +8,15 @@
 import com.qcloud.common.constants.UrlConstants
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import org.json.JSONObject
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 //用户 接口
+//接口内只放单个请求，每个方法都要有 Retrofit 的请求注解；组合请求写成文件末尾的扩展方法
 interface IUserApi {
 
     //版本检测
@@ -56,11 +59,11 @@
     @POST(UrlConstants.CHANGE_PASSWORD)
     fun changePassword(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    //个人信息
+    //个人信息，和基地资料一起加载时使用 loadUserProfile
     @POST(UrlConstants.GET_USER_INFO)
     fun getUserInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<UserInfoBean>>
 
-    //基地资料
+    //基地资料，和个人信息一起加载时使用 loadUserProfile
     @POST(UrlConstants.GET_BASE_INFO)
     fun getBaseInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<BaseInfoBean>>
 
@@ -68,3 +71,39 @@
     @POST(UrlConstants.SAVE_BASE_INFO)
     fun saveBaseInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 }
+
+//单个请求的结果，response 和 error 只有一个不为空
+//error 只表示请求本身失败，业务状态仍需从 response 中判断
+class RequestResult<T : Any>(val response: BaseResponse<T>?, val error: Throwable?)
+
+//个人信息和基地资料的组合结果
+class UserProfile(
+        val userInfo: RequestResult<UserInfoBean>,
+        val baseInfo: RequestResult<BaseInfoBean>
+)
+
+//同时加载个人信息和基地资料
+//其中一个失败时仍返回另一个的数据，两个都失败时抛出个人信息的错误
+//结果在后台线程返回，更新界面前需要切换线程；加载过程中不要修改传入的 map
+fun IUserApi.loadUserProfile(
+        userInfoMap: HashMap<String, Any>,
+        baseInfoMap: HashMap<String, Any>
+): Observable<UserProfile> {
+    return Observable.zip(
+            getUserInfo(userInfoMap).toRequestResult(),
+            getBaseInfo(baseInfoMap).toRequestResult(),
+            BiFunction<RequestResult<UserInfoBean>, RequestResult<BaseInfoBean>, UserProfile> { userInfo, baseInfo ->
+                val error = userInfo.error
+                if (error != null && baseInfo.error != null) {
+                    throw error
+                }
+                UserProfile(userInfo, baseInfo)
+            })
+}
+
+//把请求的成功或失败都转换成结果，并在独立的线程执行
+private fun <T : Any> Observable<BaseResponse<T>>.toRequestResult(): Observable<RequestResult<T>> {
+    return map { RequestResult<T>(it, null) }
+            .onErrorReturn { RequestResult<T>(null, it) }
+            .subscribeOn(Schedulers.io())
+}
